A TC string can carry vendor legitimate interests, but its purpose legitimate interests are always empty, and the CMP version, consent screen, service-specific flag, purpose one treatment and publisher country are fixed values. Vendors reading the string therefore get an incomplete or wrong picture. Callers should be able to state all of these when encoding. Anyone who states none must get the same string as today, and a malformed publisher country must be rejected with a CodecException.

TcCore carries vendorLegitimateInterests, yet encode writes the matching purpose field as vector(emptySet()) in 24 bits. A string can therefore say that a vendor may rely on legitimate interest while saying that no purpose was disclosed on that basis. A vendor that checks both fields has to conclude that it has no legal basis. This is not a codec limitation, because the purpose consents just before it go through the same BitFieldCodec call with real ids.

The same expression hard-wires several other facts that belong to the caller. The CMP version is always 1, the consent screen is always 0, the service-specific bit is the first "0" of the literal "00", purpose one treatment is "0", and the publisher country is letters("AA"). Each is a reasonable fallback, but none can be overridden. I want to handle them together, since they are the same gap: the segment makes statements that TcCore cannot express. The second bit of "00", which marks standard texts, stays fixed, because nothing here suggests that custom texts are supported.

I put the values on TcCore instead of adding parameters to encode, because TcCore is already the description of what the segment says. They go after restrictions and each has a default equal to the present constant. SettingsRepository builds a TcCore in two places, and both calls keep compiling whether they use positional or named arguments. With the defaults, every field has the same bits, width and order as now, so the resulting string is identical. The field widths do not change for other values either, so policyVersion should still find the version at the same offset, which existing tests rely on when they expect 4.

The publisher country needs more care than the numbers. The letters function takes at most two characters and subtracts 'A' without checking the result. A one-letter country would give 6 bits instead of 12 and shift both vendor sections and the restrictions after it, so the string would be unreadable from there on. Opening this field to callers makes that mistake possible, so a small country function checks for exactly two letters from A to Z, in either case, and throws CodecException otherwise. I leave letters itself alone, because language goes through it too, and tightening it would change what happens to language codes accepted today.

Take a core with cmpVersion 7, purpose legitimate interests 2 and 7, and publisher country "de". Today there is no way to pass these: the 12 version bits hold 1, the 24 purpose bits are all zero, and the country is twelve zero bits. Afterwards the version bits hold 7, the purpose field has bits 2 and 7 set, and the country is 3 and 4 in six bits each, 000011000100. A country of "D" or "D1" throws instead of producing a damaged string.

A test should pin down that a core using only defaults encodes to the same string as one that passes 1, 0, false, an empty set, false and "AA" explicitly, ideally against a known string as well. It should also set each new value alone and check its bits, and check that "de" and "DE" agree. A purpose id above 24 probably meets the same treatment in BitFieldCodec as it does for purposeConsents, and an oversized CMP version or screen is left to IntCodec; how both react still has to be checked.

@@ -12,6 +12,16 @@
     val vendorLegitimateInterests: Set<Int>,
     val specialFeatureOptins: Set<Int> = emptySet(),
     val restrictions: ConsentData = ConsentData(emptyList(), null),
+    val cmpVersion: Int = 1,
+    /** Number of the CMP screen on which the choice was made. */
+    val consentScreen: Int = 0,
+    val serviceSpecific: Boolean = false,
+    /** Purposes disclosed on the basis of legitimate interest and not objected to. */
+    val purposeLegitimateInterests: Set<Int> = emptySet(),
+    /** Whether purpose 1 was not disclosed at all, as some countries allow. */
+    val purposeOneTreatment: Boolean = false,
+    /** Two-letter code of the publisher's country, "AA" if unknown. */
+    val publisherCountry: String = "AA",
 )
 
 /** Writes the core segment with the field codecs, as base64url without padding; reads back its policy version. */
@@ -24,14 +34,16 @@
     fun encode(core: TcCore): String {
         val time = FixedIntCodec.encodeFixedInt(36, core.created)
         val bits = IntCodec.encode(IntValue(2), 6) + time + time +
-            IntCodec.encode(IntValue(core.cmpId), 12) + IntCodec.encode(IntValue(1), 12) + IntCodec.encode(IntValue(0), 6) +
+            IntCodec.encode(IntValue(core.cmpId), 12) +
+            IntCodec.encode(IntValue(core.cmpVersion), 12) +
+            IntCodec.encode(IntValue(core.consentScreen), 6) +
             letters(core.language) + IntCodec.encode(IntValue(core.vendorListVersion), 12) +
             IntCodec.encode(IntValue(core.policyVersion), 6) +
-            // Not service specific, standard texts; the special feature opt-ins.
-            "00" + BitFieldCodec.encodeBitField(vector(core.specialFeatureOptins), 12) +
-            BitFieldCodec.encodeBitField(vector(core.purposeConsents), 24) + BitFieldCodec.encodeBitField(vector(emptySet()), 24) +
-            // No purpose one treatment; publisher country "AA" (unknown).
-            "0" + letters("AA") +
+            // Service specific or not, always standard texts; the special feature opt-ins.
+            flag(core.serviceSpecific) + "0" + BitFieldCodec.encodeBitField(vector(core.specialFeatureOptins), 12) +
+            BitFieldCodec.encodeBitField(vector(core.purposeConsents), 24) +
+            BitFieldCodec.encodeBitField(vector(core.purposeLegitimateInterests), 24) +
+            flag(core.purposeOneTreatment) + country(core.publisherCountry) +
             VendorRangeCodec.encodeVendorRange(vector(core.vendorConsents)) +
             VendorRangeCodec.encodeVendorRange(vector(core.vendorLegitimateInterests)) +
             ConsentStringEncoder.encodeConsent(core.restrictions)
@@ -49,5 +61,13 @@
 
     private fun letters(code: String) = code.uppercase().take(2).map { IntCodec.encode(IntValue(it - 'A'), 6) }.joinToString("")
 
+    /** Exactly two letters: any other length would shift every field after the country. */
+    private fun country(code: String): String {
+        if (code.length != 2 || code.any { it.uppercaseChar() !in 'A'..'Z' }) throw CodecException("Not a two-letter country code: $code")
+        return letters(code)
+    }
+
+    private fun flag(value: Boolean) = if (value) "1" else "0"
+
     private fun vector(ids: Set<Int>) = BitVector().apply { ids.forEach { set(it) } }
 }
